On short windows, such as a phone in landscape, the priming screen still gives its top to a decorative illustration, which takes height from the rationales and buttons. Leave the illustration out there by default, let callers of the body decide explicitly, and keep taller windows unchanged.

RequestLocationPermissionPrimingDialogBody always draws the location_notification image and a 25dp spacer before the title. Its children go straight into the caller's Column, and the screen is a top-to-bottom column with the body first and the footer last. Whatever height the illustration takes is therefore gone before the title, the rationales and the footer get theirs. A tall window can afford that, but a phone in landscape has only about 360dp of height, and the text and buttons are what the user needs there. The image has a null contentDescription, so it is already treated as decorative, and no information is lost without it.

I make the decision from LocalConfiguration.current.screenHeightDp rather than from orientation. Height is the scarce resource, and a split-screen window can be short without being landscape, while a tablet in landscape usually has plenty of room. The limit is 480dp, the usual boundary for a compact window height. The check becomes the default value of a new last parameter, showIllustration, so existing calls with a title and rationales still compile, and a caller or a preview can force either result. Scaling the image down would be an alternative, but it would still cost height and would need a size chosen for every window.

With a screenHeightDp of 800, both the present and the new code draw the image, the 25dp gap and then the title. With 360, the present code draws the same three things, whereas the new code starts directly with the title. The spacer has to sit inside the same condition as the image, otherwise a stray 25dp gap would remain above the title.

The comparison is inclusive, so 480 keeps the illustration and 479 drops it; a test should pin down both values. It should also check that an explicit true or false overrides the window height. Because the height is read during composition, a rotation that changes the configuration updates the result. The file's opening comment promises an illustration unconditionally, so it needs to mention the short-window case.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a location-permission priming screen: an illustration and centered title,
+ * Builds the content of a location-permission priming screen: an illustration, which short windows
+ * leave out by default, a centered title,
  * a scrolling list of rationale rows, and a footer with buttons described by ButtonApiData and a
  * faded note. RequestLocationPermissionPrimingDialogContent fills the screen with a top-to-bottom
  * column: the body goes first and the footer last, with a weighted spacer between them. Each
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -139,17 +141,25 @@
     }
 }
 
+// Shorter windows, such as a phone in landscape, need their height for the text and the buttons.
+private const val MIN_WINDOW_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
 /**
  * The body has no container of its own, so its children go straight into the caller's Column and
- * take on that column's centered horizontal alignment and top-down order.
+ * take on that column's centered horizontal alignment and top-down order. The illustration is
+ * decorative; unless the caller sets showIllustration, it is left out in short windows.
  */
 @Composable
 fun RequestLocationPermissionPrimingDialogBody(
     title: String,
     rationales: List<LocationTrackingPrimingPageRationale>,
-) {
-    Image(painter = painterResource(id = R.drawable.location_notification), contentDescription = null)
-    Spacer(modifier = Modifier.height(25.dp))
+    showIllustration: Boolean =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ILLUSTRATION_DP,
+) {
+    if (showIllustration) {
+        Image(painter = painterResource(id = R.drawable.location_notification), contentDescription = null)
+        Spacer(modifier = Modifier.height(25.dp))
+    }
     Text(
         text = title,
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_padding)),
